Every intercepted GET of the simulator page pays for a full HTTP client setup and a fresh connection, even when the same page was fetched moments before. Repeat loads should avoid that cost, so the page opens faster, with the same requests and responses as today.

The GET branch of shouldInterceptRequest calls OkHttpClient() each time it runs and uses the result for a single newCall. A client is not a light object: it owns a connection pool and a dispatcher, and for https it prepares its own TLS setup. Because the instance is a local, the pool holding a still usable connection is out of reach by the next load, and that load starts again with a lookup, a connect and, for https, a handshake. All of this happens inside the blocking execute(), so the WebView waits for it.

I want one client that outlives a single request. A plain property on SimulatorWebClient would help only with reloads in the same instance, and SimulatorWebViewFragment constructs its own SimulatorWebClient, so reopening the screen would lose the pool again. A private companion object covers both cases and leaves the constructor as it is. I make it lazy so that the setup still happens at the first intercepted GET and not when the class loads, which is probably on the UI thread. The default lazy is synchronized, so two requests arriving together still get one client.

Take two GETs of the target URL in a row. At present they build two clients and open two connections. With the shared client they use one, and the second can travel over the first connection if the server keeps it alive and the first body has been read and closed, which the WebView probably does. If the connection has gone away, OkHttp opens another.

The client keeps the default configuration, which has no cookie jar and no response cache, so only connections carry over between loads. Each request still gets its own builder, URL and headers, and an IOException from execute() still reaches the same catch. A test should send two intercepted GETs to a local server, read and close each body, and check that both arrive on one connection, each with its own headers.

@@ -31,6 +31,13 @@
 	private val fragment: SimulatorWebViewFragment,
 	private val url: String
 ) : WebViewClient() {
+
+	private companion object {
+		// A client owns its connection pool and dispatcher, so one instance serves every intercepted
+		// GET. That lets a repeat load of the page reuse an open connection. It is lazy so that the
+		// setup runs on the first intercepted GET, off the UI thread.
+		val httpClient by lazy { OkHttpClient() }
+	}
 
 	override fun onPageFinished(view: WebView?, url: String?) {
 		super.onPageFinished(view, url)
@@ -69,7 +76,6 @@
 				val requestHeaders = request.requestHeaders
 				// Saved so FormPostRequest can repeat these headers on the form post.
 				fragment.requestHeaders = requestHeaders as HashMap<String, String>
-				val client = OkHttpClient()
 				val builder = Request.Builder()
 				builder.url(requestUrl.trim { it <= ' ' })
 				for ((key, value) in requestHeaders) {
@@ -77,7 +83,7 @@
 				}
 				// shouldInterceptRequest runs off the UI thread, so this blocking execute() does
 				// not stall the page.
-				val response = client.newCall(builder.build()).execute()
+				val response = httpClient.newCall(builder.build()).execute()
 				val mimeType = SimulatorWebViewFragment.getMimeType(requestUrl)
 				val encoding = response.headers["content-encoding"] ?: "utf-8"
 				val stream: InputStream? = response.body?.byteStream()
